The widget's bookmark tap handler says the same things several times over. A missing user and a logged-out user each have their own copy of the code that opens the splash screen, and only one copy explains its flags. The bookmark data repeats the devotion's name on nearly every entry, and a value used once gets its own variable. Please tidy this up so that each rule is stated once and the handler reads as a short sequence of steps. Taps must behave exactly as they do today, including the order of the checks and the data sent.

The handler treats two situations as the same outcome but writes them out separately. When `user` is null it builds an `Intent` for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns. When `user.loggedIn` is false it does precisely that again. The explanation of why NEW_TASK is needed sits only in the first copy, so someone changing the second has no hint that the flag matters, and a change to one launch can easily miss the other.

The two conditions can become one: `user == null || !user.loggedIn`. The `||` operator evaluates its right side only when the left is false, so `loggedIn` is never read on a null user, just as today. Because `user` is a local `val`, the compiler still knows it is non-null once the branch has returned. That matters further down, where `user.userDocId` and `user.emailAddress` are read without a safe call.

I could keep the two conditions apart and have both call a shared function, but that would preserve a distinction nothing uses: neither branch logs or passes anything that the other does not. With one condition there is also just one launch, so a separate function is no longer strictly needed to avoid duplication. I still want a private `openSplash(context)`, because `onAction` should decide whether to go to the splash screen, while the intent, its flags and the comment about them describe how. It takes the same `context` that the launches use now.

Two inputs show that the outcome holds. With a null user and a `devoId` of "abc", the present code enters the first branch, starts `SplashActivity` once and returns; the new condition is true on its left side, so `openSplash` starts it once and the handler returns. With a user whose `loggedIn` is false and an empty `devoId`, the present code passes the null check, enters the second branch and opens the splash screen before the empty id is ever considered. The combined condition is true on its right side and does the same, ahead of the `isEmpty` check.

That ordering is deliberate, and the comment at the top of `onAction` says so, but it speaks of "both login checks". After the merge there is only one, so the wording has to follow. The reason it gives stays valid: a logged-out tap opens the splash screen even without an id.

The id resolution has a smaller wrinkle. `currentUser` is stored in a variable solely so that the next statement can read `currentUser?.uid`. Reading `salemAuth.auth.currentUser?.uid` directly says the same thing with one name fewer. The property is still read once, at the same point, and the fallback to `userDocId` and then `emailAddress` is untouched. If there is no current auth user, `userDocId` is "" and the email address is "a@example.com", both forms give "a@example.com".

The bookmark map is the noisiest part. Eleven of its twelve entries have the form of a key followed by `devotion.` and a field name, which buries the one entry that is different, `userId`. Wrapping the `mapOf` call in `with(devotion)` removes the prefix and leaves the entries easy to compare. The keys, the values and their order all stay, so for a devotion titled "Hope" the map still holds "title" paired with "Hope". A separate function that builds the map would also work, but it would need a parameter for the devotion and another for the id, for a single use, and I see no gain in that.

`with` brings one subtlety. Inside the block `userId` is an unqualified name, and a reader may wonder whether it could come from the devotion. Kotlin resolves local variables ahead of members of an implicit receiver, so it is the resolved local even if the devotion has a field of that name. I want a short comment saying so, since a wrong assumption there would concern whose bookmark is stored.

Nothing changes for callers. The daily verse widget refers to the class through `actionRunCallback` and supplies the id under `KEY_DEVO_ID`; neither the class name nor the key is affected, and the new function is private. The final call still passes `devotion.devoID`, `userId` and `bookmarkData` in that order, and the log texts keep their wording.

A test worth having would pin the behaviour that this tidying could disturb. It should check that a null user and a logged-out user each produce exactly one launch of `SplashActivity` with both flags, that this also happens when the id is missing, and that a logged-in tap on a known devotion hands over all twelve entries with `userId` equal to the resolved id. Setting that up probably needs some way to substitute `SalemAuth` and the repository, which is a larger matter than this cleanup, so I leave it aside.

@@ -26,26 +26,13 @@
     }
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        // A missing parameter becomes an empty string. The isEmpty check comes after both login
-        // checks, so a logged-out tap still opens the splash screen even without an id.
+        // A missing parameter becomes an empty string. The isEmpty check comes after the login
+        // check, so a logged-out tap still opens the splash screen even without an id.
         val devoId = parameters[KEY_DEVO_ID] ?: ""
         val salemAuth = SalemAuth.getInstance(App.get())
         val user = salemAuth.user
-        if (user == null) {
-            val intent = Intent(context, SplashActivity::class.java).apply {
-                // NEW_TASK lets startActivity run from a context that is not an Activity, as a
-                // widget callback's context is.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
-            return
-        }
-
-        if (!user.loggedIn) {
-            val intent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+        if (user == null || !user.loggedIn) {
+            openSplash(context)
             return
         }
 
@@ -54,10 +41,9 @@
             return
         }
 
-        val currentUser = salemAuth.auth.currentUser
         // Resolves the id in order: the auth user's uid, then userDocId, then emailAddress. For
         // example, with no current auth user and an empty userDocId, the email address is used.
-        val userId = currentUser?.uid
+        val userId = salemAuth.auth.currentUser?.uid
             ?: user.userDocId.ifEmpty { user.emailAddress }
 
         val repository = DevotionsRepository(context)
@@ -69,23 +55,35 @@
         }
 
         // The map copies the devotion's fields one to one and adds the resolved userId.
-        val bookmarkData = mapOf(
-            "devoID" to devotion.devoID,
-            "userId" to userId,
-            "title" to devotion.title,
-            "contentOne" to devotion.contentOne,
-            "contentOneKJV" to devotion.contentOneKJV,
-            "contentOneNIV" to devotion.contentOneNIV,
-            "contentTwo" to devotion.contentTwo,
-            "contentThree" to devotion.contentThree,
-            "link" to devotion.link,
-            "objectId" to devotion.objectId,
-            "scriptureURL" to devotion.scriptureURL,
-            "searchText" to devotion.searchText
-        )
+        // Inside with, userId is still the local resolved above, not a field of the devotion.
+        val bookmarkData = with(devotion) {
+            mapOf(
+                "devoID" to devoID,
+                "userId" to userId,
+                "title" to title,
+                "contentOne" to contentOne,
+                "contentOneKJV" to contentOneKJV,
+                "contentOneNIV" to contentOneNIV,
+                "contentTwo" to contentTwo,
+                "contentThree" to contentThree,
+                "link" to link,
+                "objectId" to objectId,
+                "scriptureURL" to scriptureURL,
+                "searchText" to searchText
+            )
+        }
 
         repository.addOrRemoveBookmark(devotion.devoID, userId, bookmarkData)
 
         Log.d(TAG, "BookmarkActionCallback: addOrRemoveBookmark called for devoId=$devoId")
     }
+
+    private fun openSplash(context: Context) {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            // NEW_TASK lets startActivity run from a context that is not an Activity, as a
+            // widget callback's context is.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
+    }
 }
